A shop's waiting lists are governed by two separate switches: the shop-wide waitingListEnabled and the enabled flag on each entry. Nothing on ShopResponse combines them, so a caller that checks only one can offer a list that is closed. Let callers ask a shop which waiting lists can be joined, and whether a list with a known id is among them. Parsing must stay as it is.

The comment on WaitingList already states the trap: each entry carries its own enabled flag, separate from the shop-wide waitingListEnabled. The class body of ShopResponse goes straight from the constructor to the nested types, so no member here puts the two flags together. Every screen that wants to know whether a customer can join a list has to remember both checks. An entry on its own cannot answer the question either, because it holds only id and enabled and has no reference to its shop.

The combination therefore belongs on ShopResponse, which has both the switch and the entries. I add a computed property, joinableWaitingLists, that returns the enabled entries when the shop-wide switch is on and an empty list otherwise. Next to it, findJoinableWaitingList takes an id and searches that same property, so the rule is written only once. The lookup suits a caller that kept an id from an earlier response and wants to check it against a fresh one. I could instead filter during parsing, but that would lose the disabled entries, which a screen may want to show as closed. The raw properties stay available for that purpose.

Take a shop with waitingListEnabled false and one entry whose id is "a" and whose enabled is true. Today a caller that reads only the entry sees true and treats the list as open; joinableWaitingLists is empty for that shop, and looking up "a" gives null. Now take waitingListEnabled true with "a" enabled and "b" disabled. The raw list still holds both entries, the new property holds only "a", and looking up "b" gives null even though the entry exists. The lookup's comment has to say this, because null covers an unknown id as well as a closed list.

A shop may also arrive with a null waitingLists, so the property goes through orEmpty and callers never handle null there. The filter keeps payload order. Both members sit in the class body and the property has only a getter, so the constructor does not change, and neither do the data class's equality and copy. That matters because ShopResponseJsonAdapter builds the object through that constructor. Moshi should ignore a read-only property without a backing field, so I expect no new JSON key, though a round trip is worth checking. MapperNames.kt already adds an extension called timezone to ShopResponse, and the new names do not clash with it.

The WaitingList comment should also change, since it warns about the two flags without saying where they are combined. Tests should pin down the four combinations of shop switch and entry flag, a null list, the order of several enabled entries, and a lookup for an enabled, a disabled and an unknown id.

@@ -46,6 +46,26 @@
     @Json(name = "brand") val brand: BrandResponse?,
     @Json(name = "advanceBookDays") val advanceBookDays: Int,
 ) {
+    /**
+     * The waiting lists a customer can join, in payload order. An entry counts only when both the
+     * shop-wide waitingListEnabled and its own enabled flag are true, so this is empty when the
+     * shop has switched waiting lists off, whatever the entries say. Computed from the parsed
+     * values and not part of the payload.
+     */
+    val joinableWaitingLists: List<WaitingList>
+        get() = if (waitingListEnabled) {
+            waitingLists.orEmpty().filter { it.enabled }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Returns the joinable waiting list with the given id. Null means either that the shop has no
+     * such list or that the list cannot be joined; waitingLists tells the two apart.
+     */
+    fun findJoinableWaitingList(waitingListId: String): WaitingList? =
+        joinableWaitingLists.firstOrNull { it.id == waitingListId }
+
     @JsonClass(generateAdapter = true)
     data class Address(
         @Json(name = "street") val street: String,
@@ -79,7 +99,9 @@
     )
 
     /**
-     * Each entry carries its own enabled flag, separate from the shop-wide waitingListEnabled.
+     * Each entry carries its own enabled flag, separate from the shop-wide waitingListEnabled. An
+     * enabled entry can therefore still be closed to customers; ShopResponse.joinableWaitingLists
+     * takes both flags into account.
      */
     @JsonClass(generateAdapter = true)
     data class WaitingList(
